Bulk operations on DoubleArrayList cost far more than they should. Inserting a collection in the middle, removeAll and retainAll have no version working on the double storage, so the tail is shifted per element, and repeated addAll calls recopy the whole list because storage grows to the exact size. Please make positional addAll, removeAll and retainAll move the tail once, and let addAll leave spare room. A positional insert that meets a null or non-Double element should leave the list unchanged, and inserting a list into itself should work. Which elements match must stay as today.

The list keeps its values in a plain double array, and that is its whole reason to exist. Single-element operations and an append from another DoubleArrayList use that array well. The other bulk operations do not: addAll at an index, removeAll and retainAll have no implementation here, so they come from the superclass, which probably walks a collection or an iterator and calls the single-element methods.

That matters because of what one insertion costs. The present add at an index moves everything from the index onward by one slot, or copies it into a bigger array when the storage is full. Put m values in front of a tail of n and the tail moves m times. Removing many values through an iterator has the same shape, with the tail pulled down once per removed value.

The append path has a different problem. When the combined size exceeds the array, the present code allocates exactly that combined size. Take a full list of ten in an array of ten and append a one-element list: the array becomes eleven long and is full again, so the next such append copies everything once more. Many small appends therefore cost quadratic time, while addDouble avoids this by growing through ArrayCapacity.growSize.

I want one place that makes room. openGap takes an index and a count, grows the storage if needed, moves the tail once, and raises the size. The positional add, addDouble and both forms of addAll then differ only in what they write into the gap. The growth rule is the larger of the usual step and the exact need. For the example above that gives at least eleven slots, and probably sixteen if growSize means three halves plus one, which still has to be checked. A large first append still gets exactly what it needs when the step is smaller.

The base passed to growSize becomes the array length instead of the size. For single elements the two are equal, since growth only happens when every slot is used. For a bulk insert the array can have a few free slots that are still too few, and there the length is the honest base. The overflow check moves into openGap unchanged in meaning: if the count does not fit below Integer.MAX_VALUE, it throws OutOfMemoryError before touching anything.

Take 1.0, 2.0, 3.0 with spare capacity, and insert 8.0 and 9.0 at index 1. Today, going through the positional add, the pair 2.0, 3.0 shifts by one slot for 8.0 and by one more for 9.0. With the new code openGap(1, 2) moves the pair by two slots in a single copy and the two values drop into the hole. Both give 1.0, 8.0, 9.0, 2.0, 3.0; only the amount of copying differs.

Elements from another kind of collection have to be unboxed. I do that into a temporary array before the gap is opened. An element-by-element insert would already have stored the values ahead of a bad one when the cast fails, whereas here the ClassCastException or NullPointerException arrives while the list is still intact. This is a deliberate change for positional inserts, and I think it is strictly better for callers. The plain append from other collections keeps going through super.addAll, because appending moves no tail and needs no rescue.

A list inserted into itself needs care. Its source array is the storage being shifted, so reading from it after the gap opens would return moved values. insertAll therefore compares the source array with its own and copies the live entries first when they are the same. Comparing arrays rather than list references also covers two lists built over one array, which the public array field makes possible. A view of this list used as the source is safe too, because toArray takes its snapshot before anything moves.

For an index outside the valid range, the positional bulk insert throws IndexOutOfBoundsException even if the collection is empty, and the message is the one the positional add already uses. The inherited text is probably spaced a little differently, and I accept that because it now agrees with the rest of the class. The index test itself becomes a small shared check that still permits an index equal to the size.

removeAll and retainAll are the same pass with opposite answers, so one method serves both. It visits each value, asks whether the collection holds it, and gathers the kept ones. The question must be asked exactly as before. For most collections that means calling contains with a boxed Double, so a HashSet holding NaN still matches NaN. For another DoubleArrayList it means the == search that indexOf uses, where NaN is never found and 0.0 matches -0.0. Splitting that search out of indexOf lets me reuse it without boxing each value.

As an example, removing a DoubleArrayList of 1.0 and NaN from 1.0, NaN, 2.0, 1.0 leaves NaN, 2.0. The new pass keeps two of four values, copies them to the front and calls removeRange(2, 4), which shortens the list. Reusing removeRange means the tail move, the size and modCount stay in the code that already handles them. It repeats the mutability check, which is harmless.

I considered compacting directly in the live array, which saves an allocation. The trouble is a collection that is itself a view of this list: overwriting the front while asking it questions would change its answers halfway through. Take 1.0, 2.0, 3.0, 1.0 and remove a view of the first two: writing 3.0 to the front would make the final 1.0 look absent from the view. Gathering kept values separately keeps the list unchanged until the pass is over, at the cost of one array of the current size. A contains that throws midway is handled in the finally block: values already rejected go, and everything not yet examined stays.

I leave one oddity alone. addDouble does not raise modCount today, while the positional add does. Making it do so could turn loops that append while iterating into failures, and nobody needs that for this work. openGap therefore leaves modCount to its callers, and a bulk insert raises it once. Spare capacity after addAll is visible through the public array field, so anything that reads array.length as the element count would be wrong, although it already would be after a single append.

Tests should compare the results with an ArrayList of Double for inserts at the start, middle and end, both with spare room and with growth. They should also pin self-insertion, a bad element in the middle of the source leaving the list untouched, an empty collection at a bad index, NaN and both zeros against a HashSet and a DoubleArrayList, a view of the list passed to removeAll, and a contains that throws partway. One check that several small appends do not each replace the array would guard the growth rule.

@@ -1,9 +1,10 @@
 /*
  * Stores double values unboxed in a growable array and exposes them as a mutable List of Double
  * through AbstractMutableList. Only the first size slots of array hold elements; when the array is
- * full it grows via ArrayCapacity.growSize, and every mutator calls checkMutable. Operations
- * against another DoubleArrayList (addAll, equals) read its array directly, while the Object-based
- * methods box and unbox each Double.
+ * full it grows via ArrayCapacity.growSize, and every mutator calls checkMutable. Bulk inserts and
+ * removals move the stored tail once rather than once per element. Operations against another
+ * DoubleArrayList (addAll, removeAll, retainAll, equals) read its array directly, while the
+ * Object-based methods box and unbox each Double.
  */
 package unnamed;
 
@@ -51,32 +52,14 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int i2;
         // The element is unboxed before checkMutable runs, so a non-Double fails with
         // ClassCastException even on an immutable list.
         double d = ((Double) obj).doubleValue();
         checkMutable();
-        // An index equal to size is allowed and appends at the end.
-        if (i >= 0 && i <= (i2 = this.size)) {
-            double[] dArr = this.array;
-            if (i2 < dArr.length) {
-                // With spare room the tail shifts right in place; for example, inserting at 1 into
-                // [a, b, c] moves b and c to positions 2 and 3.
-                System.arraycopy(dArr, i, dArr, i + 1, i2 - i);
-            } else {
-                // When the array is full, a bigger one is built and the two halves are copied
-                // around the gap at i, so shifting and growing happen in one pass.
-                double[] dArr2 = new double[ArrayCapacity.growSize(i2, 3, 2, 1)];
-                System.arraycopy(dArr, 0, dArr2, 0, i);
-                System.arraycopy(this.array, i, dArr2, i + 1, this.size - i);
-                this.array = dArr2;
-            }
-            this.array[i] = d;
-            this.size++;
-            this.modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
+        ensureInsertIndexInRange(i);
+        openGap(i, 1);
+        this.array[i] = d;
+        this.modCount++;
     }
 
     @Override
@@ -89,28 +72,41 @@
             return super.addAll(collection);
         }
         DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
-        int i = doubleArrayList.size;
-        if (i == 0) {
+        return insertAll(this.size, doubleArrayList.array, doubleArrayList.size);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        checkMutable();
+        ensureInsertIndexInRange(i);
+        Objects.requireNonNull(collection);
+        if (collection instanceof DoubleArrayList) {
+            DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
+            return insertAll(i, doubleArrayList.array, doubleArrayList.size);
+        }
+        // Everything is unboxed before the list is touched, so a null or non-Double element leaves
+        // the list as it was.
+        Object[] objArr = collection.toArray();
+        double[] dArr = new double[objArr.length];
+        for (int i2 = 0; i2 < objArr.length; i2++) {
+            dArr[i2] = ((Double) objArr[i2]).doubleValue();
+        }
+        return insertAll(i, dArr, dArr.length);
+    }
+
+    /**
+     * Inserts the first i2 entries of dArr at index i; returns false when there are none.
+     */
+    private boolean insertAll(int i, double[] dArr, int i2) {
+        if (i2 == 0) {
             return false;
         }
-        int i2 = this.size;
-        // Room left before the int size would overflow; a larger incoming count throws
-        // OutOfMemoryError instead of wrapping to a negative size.
-        int i3 = Integer.MAX_VALUE - i2;
-        if (i3 >= i) {
-            int i4 = i2 + i;
-            double[] dArr = this.array;
-            if (i4 > dArr.length) {
-                // Grows exactly to the combined size with no spare room, unlike single-element
-                // growth.
-                this.array = Arrays.copyOf(dArr, i4);
-            }
-            System.arraycopy(doubleArrayList.array, 0, this.array, this.size, doubleArrayList.size);
-            this.size = i4;
-            this.modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        // A list inserted into itself is copied first, since opening the gap can move its elements.
+        double[] dArr2 = dArr == this.array ? Arrays.copyOf(dArr, i2) : dArr;
+        openGap(i, i2);
+        System.arraycopy(dArr2, 0, this.array, i, i2);
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -163,7 +159,10 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    private int indexOfDouble(double doubleValue) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             // Uses ==, so NaN is never found (contains returns false) and 0.0 matches -0.0.
@@ -177,18 +176,9 @@
     public final void addDouble(double d) {
         checkMutable();
         int i = this.size;
-        double[] dArr = this.array;
-        // Grows only when every slot is in use.
-        if (i == dArr.length) {
-            double[] dArr2 = new double[ArrayCapacity.growSize(i, 3, 2, 1)];
-            System.arraycopy(dArr, 0, dArr2, 0, i);
-            this.array = dArr2;
-        }
-        double[] dArr3 = this.array;
-        int i2 = this.size;
-        // Stores at the old size, which is the first free slot, and increments size.
-        this.size = i2 + 1;
-        dArr3[i2] = d;
+        openGap(i, 1);
+        // Stores at the old size, which is the slot just opened.
+        this.array[i] = d;
     }
 
     @Override
@@ -196,6 +186,30 @@
         double doubleValue = ((Double) obj).doubleValue();
         addDouble(doubleValue);
         return true;
+    }
+
+    /**
+     * Opens i2 slots at index i and counts them in size; the caller fills them and updates
+     * modCount. The tail moves once, straight into the bigger array when the storage has to grow.
+     */
+    private void openGap(int i, int i2) {
+        int i3 = this.size;
+        // Fails before anything is touched instead of wrapping to a negative size.
+        if (Integer.MAX_VALUE - i3 < i2) {
+            throw new OutOfMemoryError();
+        }
+        int i4 = i3 + i2;
+        double[] dArr = this.array;
+        if (i4 > dArr.length) {
+            // Grows by the usual step, or to the exact need when that is larger.
+            double[] dArr2 = new double[Math.max(i4, ArrayCapacity.growSize(dArr.length, 3, 2, 1))];
+            System.arraycopy(dArr, 0, dArr2, 0, i);
+            this.array = dArr2;
+        }
+        if (i < i3) {
+            System.arraycopy(dArr, i, this.array, i + i2, i3 - i);
+        }
+        this.size = i4;
     }
 
     public final String makeOutOfBoundsMessage(int i) {
@@ -208,6 +222,13 @@
         return sb.toString();
     }
 
+    private void ensureInsertIndexInRange(int i) {
+        // An index equal to size is allowed and appends at the end.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
+        }
+    }
+
     public final void ensureIndexInRange(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
@@ -246,6 +267,52 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        return filterElements(collection, false);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return filterElements(collection, true);
+    }
+
+    /**
+     * Keeps the elements whose presence in collection equals keepFound and drops the others.
+     */
+    private boolean filterElements(Collection collection, boolean keepFound) {
+        checkMutable();
+        Objects.requireNonNull(collection);
+        DoubleArrayList doubleArrayList =
+                collection instanceof DoubleArrayList ? (DoubleArrayList) collection : null;
+        int i = this.size;
+        // Kept values gather in a separate array, so a collection backed by this list still sees
+        // unchanged elements during the pass.
+        double[] dArr = new double[i];
+        int i2 = 0;
+        int i3 = 0;
+        try {
+            while (i3 < i) {
+                double d = this.array[i3];
+                boolean found = doubleArrayList != null
+                        ? doubleArrayList.indexOfDouble(d) != -1
+                        : collection.contains(Double.valueOf(d));
+                if (found == keepFound) {
+                    dArr[i2] = d;
+                    i2++;
+                }
+                i3++;
+            }
+        } finally {
+            // If contains throws, the elements not yet examined stay in the list.
+            if (i2 < i3) {
+                System.arraycopy(dArr, 0, this.array, 0, i2);
+                removeRange(i2, i3);
+            }
+        }
+        return i2 < i3;
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         double doubleValue = ((Double) obj).doubleValue();
         checkMutable();
